When the activity is recreated, for example on rotation, after process death or after a configuration change, the bottom tab bar always comes back on the first tab. The first tab's fragment is shown too, even if the user was on another tab. The fragment manager still restores that other tab's fragment, but it is hidden straight away, so the user loses their place.

The activity should come back on the tab whose fragment was showing, with the bar, its icons and the content agreeing. A saved position that no longer matches the configured tabs should fall back to the first tab.

Today the activity keeps all of its tab state in plain fields. `mCurrentTabPosition` starts at its default of 0 in every new instance, and nothing writes it to the instance state. On recreation `onCreate` runs again and `initView` rebuilds the tabs. Adding the tabs makes the TabLayout select the first one. The selection listener is installed only afterwards. A subclass such as `BaseHomeActivity` then calls `selectClickFragment(mCurrentTabPosition)` right after `super.onCreate`, and that value is always 0 at that point.

The fragment manager, however, does restore the fragments that were added under their tags. `mCurrentFragment` is null in the new instance. So `selectClickFragment(0)` goes down the branch that hides every fragment in `getFragments()`, and then it shows the fragment for tag 0. That fragment is either reused or newly created.

Take a bar with four icons where the user was on tab 2 and then rotates. With the present lines, the new instance starts at position 0 and the bar marks tab 0. `BaseHomeActivity` switches to position 0, and the restored fragment for position 2 is hidden. The user lands on the first tab. With the new lines, 2 is saved and read back before `initView`. It passes the bounds check against a tab count of 4, and tab 2 is selected in the bar. `BaseHomeActivity` then calls `selectClickFragment(2)`, which finds the restored fragment by its tag, attaches it, hides the others and shows it.

The fix has to fit the order that `onCreate` already relies on. The listener is deliberately installed after the tabs exist, so that setting up the bar switches no fragments, and the subclass makes the first switch itself. I keep that contract. The saved position is read into `mCurrentTabPosition` before `initView`. Inside `initView`, once the tabs are added, I select the restored tab directly on the TabLayout. The listener is not yet installed at that moment, so this call changes only the bar. The subclass's own `selectClickFragment(mCurrentTabPosition)` then does the one real switch to the right fragment.

The code suggests an alternative: call `selectTab(position)` after `initTabSelectListener`. I reject it. That route would run `selectClickFragment` from the listener, and the subclass would then call it a second time for the same position. It would also consult `onTabPreSelect`, which could veto the restoration of a tab the user was already on before the subclass has finished setting up. Selecting before the listener exists avoids both problems.

The position is checked in `initView`, because only there is `mTabCount` known. It is the length of the icon array. A saved value below 0 or at or above `mTabCount` falls back to 0. That could happen if a subclass now supplies fewer icons than the instance that saved the state. Without the check, `getTabAt` would return null, and the subclass would ask `getTabFragment` for a position it does not serve. For example, a saved 5 with three icons gives 0, and the first tab is shown as before. I also guard the `getTabAt` result against null, for the same reason `selectTab` warns about it.

I also reset `mOnClickedTabPosition` to the same value. A vetoed tap is not persisted, because only `mCurrentTabPosition` goes into the bundle, and the bar after recreation marks the current tab. If `mOnClickedTabPosition` kept its default 0 while the current position was restored to 2, `onTabReselected` would see them differ. Reselecting tab 2 would then rerun a selection as if a veto had happened. Starting both equal keeps the reselect rule meaning what its comment says.

The icons need no extra handling. `getTabView` marks only icon 0 as selected when it inflates. After that the bar's selection is the only thing that moves the selected state. The existing tap handling never touches the icons, so the TabLayout probably propagates the tab view's selected state to its custom view. Selecting the restored tab therefore deselects icon 0 and selects the restored icon, the same way a tap does. The comment on `getTabView` stays true, since tabs are still first added with the first one selected.

For saving, I override `onSaveInstanceState`, call the superclass first, and put only `mCurrentTabPosition` under a private key. I declare the override public rather than protected. The base class chain ends in the support fragment activity, where the method is protected. An intermediate class might already have widened it, and a public override is valid either way. This matches how `onCreate` is declared here. The key is a local bundle key in the saved instance state, not anything a server or persisted store depends on. Because it is new, an older bundle without it simply yields the default 0, which is today's behaviour.

Nothing changes for a fresh start. With a null `savedInstanceState`, `mCurrentTabPosition` stays 0, the bounds check leaves it at 0, and no extra tab selection happens because the restored position equals 0. `mOnClickedTabPosition` becomes 0, as it already was. `BaseHomeActivity` then switches to position 0 exactly as now. `mCurrentFragment` is untouched by all of this. It is still null on recreation, so the first switch still hides every restored fragment before showing the target, which is exactly what clears up hidden-state leftovers. The comments on the field, on `onCreate` and in `initView` are updated so that they mention the restored tab.

A test should pin down a few things. First, recreate the activity after selecting tab 2 and check that `getCurrentTabPosition()` returns 2. The TabLayout's selected tab should be 2, and the fragment found under `makeFragmentTag(2)` should be visible while the others are hidden. Second, feed a bundle holding an out-of-range position and check that the activity comes up on tab 0. Third, after a restore, a listener's `onTabPreSelect` should not be called during setup. Finally, a fresh start should still show tab 0 with the current fragment set after the subclass's first switch.

@@ -27,10 +27,15 @@
 import java.util.List;
 
 public abstract class BaseBottomTabFragmentActivity extends GomeCordovaActivity {
+    /**
+     * Saved-state key for mCurrentTabPosition, so a recreated activity comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "gj_current_tab_position";
     protected TabLayout mTabLayout;
     /**
      * Position of the tab whose fragment was last switched to; a vetoed selection leaves it
-     * unchanged.
+     * unchanged. It is kept in the saved instance state and restored in onCreate before the tabs
+     * are built, so subclasses that switch to it after super.onCreate show the restored tab.
      */
     protected int mCurrentTabPosition;
     private FragmentManager mFragmentManager;
@@ -64,12 +69,26 @@
         // The layout must be set before initView looks up the tab layout in it.
         setContentView(getContentResource());
         initParams();
+        // After recreation the tab that was showing is taken over; initView checks it against the
+        // tab count.
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION, 0);
+        }
         initView();
         // The listener is installed after the tabs are added, so the first tab becoming selected
-        // during setup does not switch fragments; subclasses make that first switch themselves. It
+        // during setup, and a restored tab being selected, do not switch fragments; subclasses
+        // make that first switch themselves. It
         // also uses mTabLayout, which initView only assigns for a non-empty icon array, so
         // subclasses must supply at least one icon.
         initTabSelectListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position whose fragment is shown is kept; a vetoed tap is not, so after
+        // recreation the bar and the content agree again.
+        outState.putInt(KEY_CURRENT_TAB_POSITION, mCurrentTabPosition);
     }
 
     private int getContentResource() {
@@ -88,12 +107,26 @@
         }
         // One tab per icon; three drawables give a tab count of 3.
         mTabCount = mTabImageResource.length;
+        // A restored position outside the current tabs falls back to the first tab. The clicked
+        // position starts equal to it, as no selection has been vetoed yet.
+        if (mCurrentTabPosition < 0 || mCurrentTabPosition >= mTabCount) {
+            mCurrentTabPosition = 0;
+        }
+        mOnClickedTabPosition = mCurrentTabPosition;
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout_gj_tab);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The default height of 0 keeps the height from the layout file.
         measureTabLayout(mTabLayout, getTabLayoutHeight());
         prepareFragment();
         initTabLayout();
+        // Adding the tabs selects the first one; a restored position is selected here, before
+        // the listener is installed, so only the bar and its icons change.
+        if (mCurrentTabPosition != 0) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(mCurrentTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     /**
